The cached-materials list in the materials dialog misbehaves in several ways. Any mouse press on the list opens the popup menu, even a plain left click, a double click or a click below the last entry. Its menu items and a double click look up whatever happens to be selected, even when nothing is. Caching a material whose name is already listed adds a second identical entry. Loading a cached material while the NKTable toggle shows a sampled copy leaves the toggle pointing at the old parametric material, so the next press brings back the wrong one. The list should act like a normal context list, and it should keep the toggle consistent with what the table shows.

The side panel has a list of cached material names. Its mouse listener calls showPopup from mousePressed unconditionally. showPopup shows pm_Mat at the pointer, offset by 30 and 10 pixels, without checking which button was pressed or whether the pointer is over an entry. A left click, each press of a double click, and a press in the empty area under the entries all pop the menu up. On most platforms the context menu should follow MouseEvent.isPopupTrigger instead. That flag is set on press on some systems and on release on others, so both mousePressed and mouseReleased have to check it.

The menu items and the double click share a weakness. They read lst_Cache.getSelectedValue(), cast it to String, and pass it straight to getRecord on the current cache. Nothing in that path checks for a missing selection, so SetToTable with nothing selected calls MaterialLayerCtrl.setMaterial with whatever getRecord returns for a null name, probably null. A double click also acts on the selection rather than on the entry under the pointer. JList.locationToIndex returns the nearest entry even for a point below the last one, so it cannot be used on its own to tell whether the pointer is over an entry.

There is a real state bug in the NKTable toggle. m_paramMaterial is non-null only while the table shows a tabular copy sampled from a parametric material, and the button label then reads "Param.Material". If, in that state, the user double clicks a cached entry or picks SetToTable, setMaterial replaces the table's material, but m_paramMaterial and the label are left alone. Say the user samples a parametric "SiO2" and then double clicks "Si.mat". The table shows Si.mat and the button still says "Param.Material". Pressing it calls initParamTable with a clone of SiO2, which the user never asked for. Once a cached material has been loaded into the table, the toggle has to return to its parametric state.

addToCache also does something wrong. It stores the table's material in the current cache under mat.getName(), which probably replaces an existing record of that name since the name is the key. It then always calls addElement on the list model. Pressing Cache twice on "Si.mat" leaves two "Si.mat" entries. Both point to the same cache record, which is misleading, and the list grows with every press.

I want one small set of helpers that every entry point goes through. The first is a lookup of the selected cached material that returns null when there is no selection or no record, so callers can simply do nothing in that case. The second loads the selected material into the table and resets the toggle. The third is the reset itself: it clears m_paramMaterial and restores the "NKTable" label. That is the same work the tabular-to-param branch of toggleParamTable already does, so that branch will call it too. The comment there says setText changes only the label and the action command stays "NKTable". That remains true and stays next to the reset call.

I considered resetting the toggle inside the controller's setMaterial path instead, but MaterialLayerCtrl is a singleton shared with the rest of the program and knows nothing about this button. The state lives in this dialog, so the dialog should reset it wherever it hands a cached material to the controller. AddToPlot only adds a curve to the chart and leaves the table alone, so it must not reset the toggle. It only gets the same null guard.

For hit testing I add a helper that takes the index from locationToIndex and then checks the point against getCellBounds for that index. It returns -1 when the list is empty, when the bounds are null, or when the point falls outside the cell. showPopup uses it to open the menu only over an entry. It selects that entry first, so a right click on an unselected entry makes the menu act on the entry under the pointer, which is what users expect. The 30 and 10 pixel offsets stay as they are. handleListClick now acts only on a left-button double click over an entry. A double click with the right button, or in the blank area under the entries, does nothing. SwingUtilities.isLeftMouseButton is the standard way to test this.

Keyboard users get the same load action: Enter on the focused list loads the selected material through the same helper. That needs a KeyAdapter. It is small and belongs to the list's behaviour, not to any unrelated concern.

For the duplicate problem I search the list model for the name before adding it. The model is installed through setModel, so it implements ListModel, and getSize and getElementAt are available without assuming anything more about LordanoListModel. If the name is absent, addElement appends it as today, and I look the index up again rather than assuming where it was placed. In both cases the entry is then selected and scrolled into view, so the user sees which record the Cache press refers to. The cache record itself is still written on every press, exactly as now, so replacing a cached material with an edited version still works. Only the duplicate list entry goes away. The search compares with a null-safe test, because getName is not guaranteed non-null and the old code passed the name through without checking it.

Edge cases. With an empty list, locationToIndex returns -1 and nothing happens on any click. A cached name whose record has since vanished from the current cache makes the lookup return null, and loading or plotting becomes a no-op instead of handing null to the controller. Pressing Cache while the table shows the sampled tabular copy still caches that copy under the parametric material's name, as before. I leave that unchanged, because it is a choice about what to store, not about the list.

Two examples. Pressing Cache twice with "Si.mat" in the table currently gives a model with two "Si.mat" elements. With the new lines the second press finds index 0, adds nothing, and selects index 0. Second, with the toggle in the sampled state for "SiO2", choosing SetToTable on "Si.mat" currently leaves the label "Param.Material" and m_paramMaterial set to SiO2. With the new lines the table gets Si.mat, m_paramMaterial is null, the label is "NKTable", and the next press samples Si.mat if it is parametric.

The class comment at the top says list double clicks and popup items look materials up by listed name. That stays true, but it should also mention the context-menu behaviour, the toggle reset, and the single entry per name. The comment above the mouse listener says a press opens the popup, which becomes false and has to be rewritten. The ButtonAction javadoc, which says menu items act on the selected material, stays accurate.

A test in the existing dialog test could construct the dialog, put a material in the table, invoke the Cache button twice, and assert that the list model size grows by exactly one. It could also set the toggle into the sampled state, then select an entry and fire SetToTable, and assert the button text is back to "NKTable". Firing SetToTable with no selection should leave the controller's material unchanged.

The new imports are Rectangle, KeyAdapter, KeyEvent, ListModel and SwingUtilities, all from the standard library. No public names change. The constructor signature every caller uses stays the same, as do OK_ActionPerformed and main, so every place that builds the dialog with a frame and a modal flag keeps working as before.

@@ -3,8 +3,11 @@
  * parametric material and a sampled n,k table, and keeps materials in the current cache. The base
  * constructor builds the window first; this class then adds a button panel and a list of cached
  * material names to the base's table panel. Buttons and popup items all report to one
- * ButtonAction, which dispatches on the action command. List double clicks and popup items look
- * materials up in the cache by their listed name and hand them to the MaterialLayerCtrl singleton.
+ * ButtonAction, which dispatches on the action command. List double clicks, Enter and popup items
+ * look materials up in the cache by their listed name and hand them to the MaterialLayerCtrl
+ * singleton. The popup is a context menu that opens only over an entry, each cached name is
+ * listed once, and loading a cached material into the table returns the NKTable toggle to its
+ * parametric state.
  */
 package lordano.ui.dialog;
 
@@ -13,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -25,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lordano.core.Ellipsometry.AnisotropicMaterial;
 import lordano.core.Ellipsometry.Material;
@@ -106,16 +114,30 @@
 		scrollPane_Forms.setMinimumSize(new Dimension(130, 100));
 
 		lst_Cache.setModel(new LordanoListModel());
-		// A press opens the popup menu; a full click is passed on and acts only if it is a double
-		// click.
+		// The popup trigger opens the context menu; platforms raise it on press or on release, so
+		// both are checked. A full click is passed on and acts only if it is a left double click
+		// on an entry. Enter loads the selected entry as a double click would.
 		lst_Cache.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent evt) {
-				showPopup(evt);
+				if (evt.isPopupTrigger())
+					showPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.isPopupTrigger())
+					showPopup(evt);
 			}
 
 			public void mouseClicked(MouseEvent evt) {
 				handleListClick(evt);
+			}
+		});
+		lst_Cache.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+					loadSelectedToTable();
 			}
 		});
 		scrollPane_Forms.setViewportView(lst_Cache);
@@ -188,20 +210,71 @@
 		super.OK_ActionPerformed();
 	}
 
+	/**
+	 * Returns the index of the list entry under the pointer, or -1 when the list is empty or the
+	 * pointer lies outside every entry. locationToIndex alone would return the nearest entry even
+	 * for a point below the last one.
+	 */
+	private int entryAt(MouseEvent evt) {
+		int index = lst_Cache.locationToIndex(evt.getPoint());
+		if (index < 0)
+			return -1;
+		Rectangle bounds = lst_Cache.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(evt.getPoint()))
+			return -1;
+		return index;
+	}
+
 	private void showPopup(MouseEvent evt) {
+		// The menu acts on one cached entry, so it opens only over an entry, which is selected
+		// first so that the menu items find it.
+		int index = entryAt(evt);
+		if (index < 0)
+			return;
+		lst_Cache.setSelectedIndex(index);
 		pm_Mat.show(lst_Cache, evt.getX() + 30, evt.getY() + 10);
 	}
 
 	private void handleListClick(MouseEvent evt) {
-		// Only a double click acts: the selected name is looked up in the current cache and that
-		// material is made the controller's current material.
-		if (evt.getClickCount() != 2)
+		// Only a left double click on an entry acts: the selected name is looked up in the current
+		// cache and that material is made the controller's current material.
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
 			return;
+		if (entryAt(evt) < 0)
+			return;
+		loadSelectedToTable();
+	}
+
+	/**
+	 * Looks up the material of the selected list entry in the current cache. Returns null when
+	 * nothing is selected or the current cache holds no material under that name.
+	 */
+	private Material selectedCachedMaterial() {
 		String name = (String) lst_Cache.getSelectedValue();
-		Material mat = (Material) CacheMgr.instance().getCurrentCache()
-				.getRecord(Cache.MATERIAL, name);
+		if (name == null)
+			return null;
+		return (Material) CacheMgr.instance().getCurrentCache().getRecord(
+				Cache.MATERIAL, name);
+	}
+
+	/**
+	 * Makes the selected cached material the controller's current material. The table then no
+	 * longer shows a tabular copy built by the NKTable toggle, so the toggle returns to its
+	 * parametric state and will not restore a stale parametric material.
+	 */
+	private void loadSelectedToTable() {
+		Material mat = selectedCachedMaterial();
+		if (mat == null)
+			return;
 		MaterialLayerCtrl.instance().setMaterial(mat);
-
+		resetParamToggle();
+	}
+
+	private void resetParamToggle() {
+		m_paramMaterial = null;
+		// setText changes only the label; the action command stays "NKTable", so ButtonAction
+		// routes this button to toggleParamTable in both states.
+		btn_NKTable.setText("NKTable");
 	}
 
 	/**
@@ -216,10 +289,7 @@
 						(ParamMaterialBase) m_paramMaterial.clone());
 			} catch (CloneNotSupportedException ex) {
 			}
-			m_paramMaterial = null;
-			// setText changes only the label; the action command stays "NKTable", so ButtonAction
-			// routes this button here in both states.
-			btn_NKTable.setText("NKTable");
+			resetParamToggle();
 		} else {// turn tabular
 			Material mat = ((MaterialTableModel) MaterialLayerCtrl.instance()
 					.getTable().getModel()).getMaterial();
@@ -256,14 +326,35 @@
 
 	/**
 	 * The material's own name is both the cache key and the list entry, which is why the list
-	 * lookups can find it again by name.
+	 * lookups can find it again by name. Caching under a name that is already listed replaces the
+	 * record but keeps a single list entry; the entry is then selected and scrolled into view.
 	 */
 	private void addToCache() {
 		Material mat = ((MaterialTableModel) MaterialLayerCtrl.instance()
 				.getTable().getModel()).getMaterial();
+		String name = mat.getName();
 		CacheMgr.instance().getCurrentCache().addCacheRecord(
-				Cache.MATERIAL, mat.getName(), mat);
-		((LordanoListModel) lst_Cache.getModel()).addElement(mat.getName());
+				Cache.MATERIAL, name, mat);
+		if (indexOfEntry(name) < 0)
+			((LordanoListModel) lst_Cache.getModel()).addElement(name);
+		int index = indexOfEntry(name);
+		if (index >= 0) {
+			lst_Cache.setSelectedIndex(index);
+			lst_Cache.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given name in the cached list, or -1 when it is not listed.
+	 */
+	private int indexOfEntry(String name) {
+		ListModel model = lst_Cache.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object entry = model.getElementAt(i);
+			if (name == null ? entry == null : name.equals(entry))
+				return i;
+		}
+		return -1;
 	}
 
 	class ButtonAction implements ActionListener {
@@ -284,13 +375,13 @@
 				}
 			} else if (src instanceof JMenuItem) {
 				title = ((JMenuItem) evt.getSource()).getActionCommand();
-				String name = (String) lst_Cache.getSelectedValue();
-				Material mat = (Material) CacheMgr.instance().getCurrentCache()
-						.getRecord(Cache.MATERIAL, name);
 				if (title.equals("SetToTable")) {
-					MaterialLayerCtrl.instance().setMaterial(mat);
+					loadSelectedToTable();
 				} else if (title.equals("AddToPlot")) {
-					MaterialLayerCtrl.instance().addPlotToChart(mat);
+					// Plotting leaves the table as it is, so the NKTable toggle keeps its state.
+					Material mat = selectedCachedMaterial();
+					if (mat != null)
+						MaterialLayerCtrl.instance().addPlotToChart(mat);
 				}
 			}
 		}
